The animation checks for attacks only prove that an attack state flag turns on, or that some part has left its initial pose. Idle and walk animations already move parts, so a scarecrow, spectre or spider boss whose attack animation is never applied to the model, or has no keyframes, still passes. The animation test should show that each attack actually changes how the model is posed. It should do this by comparing the attacker with an identical entity of the same type and age that is not attacking.

The animation test spawns entities one after another into a shared client level. For attacks it checks two things. For the scarecrow it asserts `attackAnimationState.m_216984_()` after `setAttacking(true)` and four ticks, then `moved(modelAfterRender(scarecrow))`. For the spectre it asserts only the state flag right after `m_6674_`. For the boss it asserts the state flag after `m_6504_` and a tick. `moved` returns true as soon as any part's rotation or offset differs from its initial pose. The scarecrow probably has an idle animation like the crow and the mini spider, so `moved` is probably true whether or not the attack animation does anything.

So the gap is this. A renderer could skip the `attackAnimationState` when it sets up the model, or the attack definition could be empty, and the test would stay green. The flag says the entity wants to attack. The pose is what the player sees, and nothing ties the two together.

Comparing one entity's pose before and after the attack does not isolate the attack. Between the two draws the entity's age advances, so the idle keyframes move the parts anyway. Rendering the same entity twice at the same age is not possible once the attack needs ticks to start. A cleaner control is a twin: a second entity of the same type, spawned in the same place in the test so that both see the same `level.tick` calls and have the same age. The twin never attacks, so the only difference left between the two draws is the attack. I place the twin at 8, 8 rather than 0, 0. The two arguments to `spawn` are probably horizontal coordinates, and keeping the twins apart stops them from pushing each other, which could drive a walk animation.

To compare poses I need a snapshot. `modelAfterRender` returns the renderer's shared model, and its parts hold whichever entity was drawn last. So the values must be copied straight after each draw. A new `pose` helper walks the same part stream as `moved` and maps each part to `List.of(f_104203_, f_104204_, zRot, x, y, z)`. It collects the result into a list, so two snapshots compare with `List.equals`. That compares boxed floats exactly, which matches the exactness that `moved` already documents. A second helper, `assertPosesDiffer`, draws the twin, snapshots it, draws the attacker, snapshots it, and asserts the two are not equal with a given message. Because each snapshot is taken straight after its own draw, the shared model does not leak one pose into the other.

The scarecrow keeps its existing `moved` check and gains a twin, plus an assertion that the twin's attack state is off. For the spectre I tick twice after the swing before comparing. At elapsed time zero an attack's first keyframe may well equal the rest pose. The boss already had one tick between spawning and the idle checks, so I spawn its twin before that tick to keep both ages equal. Then I assert the twin has no attack state, and compare after the ranged attack has risen. The comment saying each entity is checked right after its own ticks needs to mention the twins, since they are spawned alongside.

An example for the scarecrow at four ticks. Say the idle animation sways the body and the attack lifts an arm's `xRot` to some nonzero angle. Today `moved` is true either way, and would still be true if the attack keyframes were missing. With the change, the two snapshots share every idle value but differ at that arm's `xRot`, so the assertion passes. If the attack were not applied, both snapshots would be identical and the test would fail with "the scarecrow's attack changes its pose".

There are edge cases. If idle timing in these entities involves randomness, the twins could differ for reasons other than the attack. That would hide a broken attack rather than cause a false failure, so the check is still no weaker than today. For the boss, the ranged attack at the spider might also turn its head, which would add a difference that has nothing to do with the animation. That is probably small, and the state assertions stay in place alongside it. The twins stay in the level for the rest of the test. Nothing later in the method looks at other entities, so they do no harm.

No existing assertion is removed or loosened. The state-flag checks and the `moved` check all remain, the new comparisons are added on top of them, and the helpers are private to the test class.

@@ -136,8 +136,9 @@
 
     @Test
     void animationStatesMoveTheModels() {
-        // All the entities share one client level. Each is checked right after its own ticks,
-        // before the next is spawned.
+        // All the entities share one client level. Each, together with any idle twin spawned
+        // beside it, is checked right after its own ticks, before the next is spawned. A twin
+        // shares every tick with its attacker, so only the attack can set their poses apart.
         ClientLevel level = clientLevel();
         CrowEntity crow = spawn(level, ModEntities.CROW, 0, 0);
         level.tick(3);
@@ -154,10 +155,13 @@
         assertTrue(moved(modelAfterRender(spider)), "mini spider idles");
 
         ScarecrowEntity scarecrow = spawn(level, ModEntities.SCARECROW, 0, 0);
+        ScarecrowEntity calmScarecrow = spawn(level, ModEntities.SCARECROW, 8, 8);
         scarecrow.setAttacking(true);
         level.tick(4);
         assertTrue(scarecrow.attackAnimationState.m_216984_());
+        assertFalse(calmScarecrow.attackAnimationState.m_216984_());
         assertTrue(moved(modelAfterRender(scarecrow)), "the scarecrow winds up");
+        assertPosesDiffer(scarecrow, calmScarecrow, "the scarecrow's attack changes its pose");
 
         PumpkinSkeletonEntity skeleton = spawn(level, ModEntities.PUMPKINSKELETON, 0, 0);
         skeleton.m_6674_(InteractionHand.MAIN_HAND);
@@ -170,10 +174,16 @@
         assertTrue(moved(modelAfterRender(skeleton)), "the skeleton walks");
 
         SpectreEntity spectre = spawn(level, ModEntities.SPECTRE, 0, 0);
+        SpectreEntity calmSpectre = spawn(level, ModEntities.SPECTRE, 8, 8);
         spectre.m_6674_(InteractionHand.MAIN_HAND);
         assertTrue(spectre.attackAnimationState.m_216984_());
+        // Two ticks let the strike leave its first keyframe before the poses are compared.
+        level.tick(2);
+        assertFalse(calmSpectre.attackAnimationState.m_216984_());
+        assertPosesDiffer(spectre, calmSpectre, "the spectre's strike changes its pose");
 
         SpiderBossEntity boss = spawn(level, ModEntities.SPIDERBOSS, 0, 0);
+        SpiderBossEntity calmBoss = spawn(level, ModEntities.SPIDERBOSS, 8, 8);
         level.tick();
         assertTrue(boss.idleAnimationState.m_216984_());
         assertFalse(boss.attackAnimationState.m_216984_());
@@ -182,6 +192,8 @@
         boss.m_6504_(spider, 1.0F);
         level.tick();
         assertTrue(boss.attackAnimationState.m_216984_(), "attack starts on ATTACKING's rise");
+        assertFalse(calmBoss.attackAnimationState.m_216984_());
+        assertPosesDiffer(boss, calmBoss, "the boss's attack changes its pose");
     }
 
     /**
@@ -205,6 +217,24 @@
     }
 
     /**
+     * Copies every part's rotation and offset, in tree order, so that poses left by two draws of
+     * the same shared model can be compared. Values are compared exactly, as in moved.
+     */
+    private static List<List<Float>> pose(HierarchicalModel<?> model) {
+        return model.m_142109_().m_171331_().map(part -> List.of(part.f_104203_, part.f_104204_, part.zRot,
+                part.x, part.y, part.z)).toList();
+    }
+
+    /**
+     * Draws the idle twin and then the acting entity, copying the pose straight after each draw,
+     * and requires the two poses to differ. Both must have had the same ticks.
+     */
+    private static void assertPosesDiffer(Entity acting, Entity twin, String message) {
+        List<List<Float>> idle = pose(modelAfterRender(twin));
+        assertNotEquals(idle, pose(modelAfterRender(acting)), message);
+    }
+
+    /**
      * The difference between the largest and smallest vertex y. An empty list makes getAsDouble
      * throw.
      */
